In the member password dialog, pressing confirm again before the server has answered sends the reset a second time. With the SMS switch on, this asks for a second message. If staff retype the password in between, two different passwords are in flight and it is unclear which one the member ends up with.

While a reset is waiting for its answer, the form should be visibly unavailable and send nothing more. Close and cancel must keep working. If no answer comes within about ten seconds, staff should be told so and be able to submit again.

The confirm path runs its checks, fills a RequestParams with the card, the password and the IS_Sms flag, and hands it to AsyncHttpUtils.postHttp. Nothing records that a request has gone out. Until onResponse runs, the dialog looks and behaves exactly as it did before the press, so every further press goes through the same checks and posts again.

Take a slow connection, with "1234" in both fields and the SMS switch on. A press at 0 seconds posts VCH_Pwd "1234" with IS_Sms true. A second press at 0.8 seconds finds the same valid fields and posts the same values again. Each answer then runs mBack.onResponse("") and the success toast, so the caller is notified twice, and the server has been asked twice to send a message.

The second example is worse. Staff confirm "1234", notice they meant something else, type "5678" into both fields and confirm again. Two requests with different passwords are now under way. The first answer closes the dialog with a success message, and nothing on screen says which value the server applied last. The member may walk away with a password that does not work.

ButterKnife's click handling probably swallows two clicks landing in the same frame, but that does not help here. The presses that matter are a good part of a second apart, or have typing between them. The dialog itself has to know that a reset is outstanding.

So I keep one boolean, mWaiting, which is set just before postHttp and cleared when the answer arrives. updatePassword returns at once while it is set. I also disable both password fields, the SMS switch and the confirm view, and dim the confirm view to half alpha. Without that, the press would be ignored with no visible reason, and staff could still edit text that no longer matches what was sent.

The boolean is not redundant beside the disabled view. A click can already be queued on the main thread when the first one disables tvSure, and a queued click may still be delivered. The check at the top of updatePassword stops that one too, and it comes before the emptiness checks so an ignored press shows no misleading toast.

The awkward part is failure. The anonymous CallBack here implements only onResponse, so this dialog has no hook that tells it a request has failed. AsyncHttpUtils probably reports errors in its own way, which still has to be checked. If I cleared the flag only in onResponse, one lost connection would leave the form dead until the dialog was closed and reopened. That would trade one bug for another.

A bounded wait solves that with what the platform already offers. A Handler on the main looper runs mWaitOver after 10 * 1000 milliseconds, and that unlocks the form and shows a toast saying no result has been received and the reset can be submitted again. The wording deliberately does not claim the reset failed, because at that point the dialog does not know. The cost is that after a quick failure staff wait out the rest of the ten seconds before retrying, where today they could press again immediately.

I considered simply dismissing the dialog as soon as the request is posted. That would rule out repeats, but a failed reset would lose the typed password and the chance to retry in place. I also considered ignoring a press only when the password equals the one already sent. That handles the 0.8 second example, but lets "5678" race "1234", which is the more harmful case.

Order matters in two places. The lock is taken before postHttp, so an answer can never arrive ahead of it and leave the form locked afterwards. In onResponse the unlock comes first, which also removes the pending mWaitOver, so the "no result" toast cannot follow a success. The callback, the success toast and the dismissal then follow in their present order. The unlock touches views, so onResponse has to arrive on the main thread; it probably does, as the caller's callback is likely to update its own screen there.

Close and cancel stay enabled. Leaving while a reset is outstanding does not withdraw it, and today the caller is still notified when the answer comes, so I leave that alone and say it in the comment on that branch. If the dialog is closed and no answer arrives, mWaitOver still resets the state but checks isShowing() first, so no message appears about a form that is gone. Because the timer is not cancelled on close, the same instance shown again cannot stay locked forever.

One limit remains. If the first request is merely slow and staff submit again after ten seconds, both may be answered, and then the caller hears twice, just as it does now. I accept that: ignoring the earlier answer would hide a reset that really happened, and the overlap now needs a deliberate retry after an explicit message.

Nothing changes for callers. The member info and member list fragments each construct the dialog with an activity, a member and an InterfaceBack, and that constructor and the empty string they receive are untouched. The posted parameter names and values are the same too. The header comment and the comment on updatePassword need a sentence each about the waiting state.

A test should hold the answer back and press confirm twice with "1234" in both fields, expecting one post, disabled inputs and a working cancel. Releasing the answer should give one callback with "" and no later "no result" toast. A second case should advance the main looper by 10000 milliseconds with no answer and expect enabled fields, the new toast and a further press that posts. A third should submit mismatched values such as "123" and "124" and find the form still unlocked, since the lock is only reached once every check has passed.

@@ -3,14 +3,17 @@
  * pressed, the two password fields must be non-empty and equal and a member must have been passed
  * in; only then are the card number, new password and SMS flag posted. onCreate binds the views
  * after the layout is set, and the close, cancel and confirm views all route through
- * onViewClicked. On a response, the caller's callback gets an empty string, a toast is shown and
- * the dialog closes.
+ * onViewClicked. While a reset waits for its answer the form is locked, so another press cannot
+ * post again; if no answer comes in time, the form unlocks for another try. On a response, the
+ * caller's callback gets an empty string, a toast is shown and the dialog closes.
  */
 package com.weldetix.yushangpu.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
 
 public class MemberUpdatePasswordDialog extends Dialog {
 
+    // How long a posted reset may stay unanswered before the form unlocks for another try.
+    private static final long ANSWER_WAIT_MILLIS = 10 * 1000L;
+
+    // Opacity of the confirm view while the form is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.et_new_password)
@@ -59,6 +68,24 @@
     private VipInfoMsg mVipInfoMsg;
 
     private InterfaceBack mBack;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a reset is posted until its answer arrives or the wait runs out.
+    private boolean mWaiting;
+
+    // Runs when a posted reset has had no answer for ANSWER_WAIT_MILLIS. The outcome is unknown
+    // then, so the message does not call it a failure.
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            unlockForm();
+            // A dialog closed in the meantime has no form to retry from, so it stays silent.
+            if (isShowing()) {
+                ToastUtils.showLong("尚未收到重置结果，可重新提交");
+            }
+        }
+    };
 
     /**
      * The member and callback are only stored here; a null member is caught later, when confirm is
@@ -97,7 +124,9 @@
 
     @OnClick({R.id.iv_close, R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
-        // Close icon and cancel share one branch: both just dismiss and send nothing.
+        // Close icon and cancel share one branch: both just dismiss and send nothing. They stay
+        // usable while a reset is waiting for its answer; leaving does not withdraw that reset,
+        // and the caller is still told when the answer comes.
         switch (view.getId()) {
             case R.id.iv_close:
             case R.id.tv_cancel:
@@ -110,11 +139,48 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty new password, empty
-     * confirmation, mismatch, then missing member. For example, "123" and "124" pass both
-     * emptiness checks and stop at the mismatch.
+     * Called right before a reset is posted. The wait is bounded because the answer may never
+     * come, and the form must not stay locked in that case.
+     */
+    private void lockForm() {
+        mWaiting = true;
+        setFormEnabled(false);
+        mHandler.postDelayed(mWaitOver, ANSWER_WAIT_MILLIS);
+    }
+
+    /**
+     * Called when the answer arrives or the wait runs out, whichever is first. Also drops the
+     * pending timeout, so its message cannot follow an answer.
+     */
+    private void unlockForm() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mWaitOver);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Covers everything that goes into the request plus the confirm view, so what is on screen
+     * keeps matching what was sent. Close and cancel are left alone on purpose.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etNewPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        send_sms_switch.setEnabled(enabled);
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1.0f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Does nothing while an earlier reset is still waiting for its answer. Otherwise checks run in
+     * order and stop at the first failure with a toast: empty new password, empty confirmation,
+     * mismatch, then missing member. For example, "123" and "124" pass both emptiness checks and
+     * stop at the mismatch. The form is locked only after every check has passed.
      */
     private void updatePassword() {
+        // The confirm view is disabled by now, but a click queued before that can still get here.
+        if (mWaiting) {
+            return;
+        }
         if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
             ToastUtils.showLong("请输入新密码");
             return;
@@ -138,9 +204,12 @@
         params.put("VCH_Pwd", etNewPassword.getText().toString());
         // The flag is the switch state at the moment of submitting, sent as a boolean.
         params.put("IS_Sms", send_sms_switch.isChecked());
+        // Locked before posting, so the answer can never come ahead of the lock.
+        lockForm();
         AsyncHttpUtils.postHttp(url, params, new CallBack() {
             @Override
             public void onResponse(BaseRes response) {
+                unlockForm();
                 // The caller gets an empty string, so the callback only signals completion; it
                 // runs before the toast and dismiss.
                 mBack.onResponse("");
